The currency manager reloads rates at login, on reconnect and every hour. When a reload fails, the error is only reported, so nothing can tell whether the rate table is current, an hour old, or empty after a failed login. The timer's reload and a reconnect reload can also run the loader at the same time. Callers need to know when the last successful load happened, how many loads have failed since, and the last error. They also need a simple way to ask whether the rates are stale. Loads from different threads should run one after another.

The manager loads rates in three places. onLogin calls rates.load() and then schedules a ReloadTask at a one-hour delay and period. onReconnect calls rates.load() directly and then resumes the task. reloadRates, which ReloadTask calls on the timer thread, calls rates.load() inside its own try. Every one of these paths catches Throwable and hands it to ErrorReporter, and that is the end of it. The manager keeps no record of whether any load worked. getRateTable returns whatever the loader cache holds, and the caller cannot tell a fresh table from one left behind by a load that failed two hours ago.

This matters because the manager's whole job is to keep the rates current between login and logout. It already owns the schedule, so it is the natural place to remember the outcome of each load. The quotes side probably wants to decide whether to trust a conversion or show a warning. Today it would have to guess, or look inside the loader, which the manager deliberately hides behind getRateTable.

There is also a thread problem. ReloadTask fires on the timer group, and onReconnect runs on whatever thread handles the reconnect. If a reconnect lands while the hourly reload is running, two rates.load() calls overlap on the same loader. I probably should not assume the loader handles that safely. The same holds for onLogout's rates.clear() racing a timer reload that had already started before the task was cancelled.

I want all three load paths to go through one private method that takes a lock, runs rates.load(), and records the result. On success it stores System.currentTimeMillis() as the last load time, resets the failure count to zero and clears the stored error. On failure it increments the failure count, stores the Throwable, and rethrows it. Rethrowing matters. onLogin depends on the exception escaping rates.load() so that the refresh task is not scheduled and the error is reported under "Currencies API - run at login". With the rethrow, that ordering and that message stay exactly as they are. The same goes for the "run at disconnect" report in onReconnect and "reload rates" in reloadRates. Because the new method rethrows a caught Throwable, it declares throws Throwable. All three callers already catch Throwable, so nothing new leaks out.

I considered letting each caller record the outcome in its own catch block instead of adding a shared method. That would repeat the bookkeeping three times, and it would not give me one place to hold the lock. I also considered using synchronized methods on the manager itself. That would serialise pauseRefresh, onLogout and release against a slow network load for no reason, and it would expose the lock to any caller that synchronizes on the manager. A private lock object held only around the load and the clear keeps the scope tight.

The state lives in three fields: the last load time as a long where 0 means no successful load since login, the consecutive failure count as an int, and the last error as a Throwable. They are written only under the lock, but the getters read them without it from arbitrary threads, so I make them volatile. The increment of the failure count happens under the lock, so the non-atomic ++ on a volatile is safe here.

onLogout has to reset this state. Otherwise a fresh login would inherit the previous session's timestamp and failure count, and isStale would answer for the wrong session. I put rates.clear() and the reset inside the same synchronized block. That way a reload that started just before logout cannot slip in between the clear and the reset and leave a timestamp pointing at a cleared table. A reload already queued on the timer could still run after logout, but that is true today as well. Closing it would mean changing how the task is cancelled, which is outside this work.

For the staleness question I add isStale(long maxAgeMillis). It returns true when nothing has loaded since login, or when more than maxAgeMillis have passed since the last success. I also add a no-argument isStale() with a default threshold. The hour now lives only as a local in onLogin, so I lift it into a constant and use that for both the schedule and the default. The default is twice the interval. A single late or failed tick should not flag the rates as stale, but missing two in a row should. The comment in onLogin that explains the hour has to be reworded, because the literal it describes moves into the constant. The class comment also gains a clause saying that the manager records how current the rates are.

Here is an example under the present code. A user logs in at time T and the load succeeds. At T+60 minutes the timer reload throws, gets reported, and nothing else changes. At T+120 minutes it throws again. A caller asking at T+125 minutes has no way to learn that the table dates from T. Under the new code, the same sequence leaves lastLoadTime at T, consecutiveFailures at 2 and lastLoadError set to the second exception. isStale() compares 125 minutes against the 120-minute default and returns true. Asked at T+90 minutes instead, it returns false, because one failed tick has only pushed the age past the interval and not past twice the interval.

A second example: onLogin's load throws right away. Today the task is not scheduled, the error is reported, and the manager looks identical to a logged-out one. Under the new code the task is still not scheduled and the report is the same. Now getLastLoadTime() returns 0, getConsecutiveFailures() returns 1, and isStale() returns true. A later onReconnect that loads successfully sets the time and zeroes the count, even though no periodic task exists for that session. That is also how it behaves today.

One edge case is a negative maxAgeMillis passed to isStale. The comparison then makes any loaded table stale, which is a reasonable reading and needs no special handling. Another is that pausing the refresh leaves the timestamp alone, so a long disconnect correctly shows up as growing staleness. A reconnect may now block while the timer's load finishes. Before, the two loads would have overlapped. That delay is bounded by one load and seems acceptable.

Nothing existing changes shape. addListener, removeListener, release, onLogin, onLogout, pauseRefresh, onReconnect and getRateTable keep their signatures and their reported messages, and reloadRates keeps its package-private final signature for ReloadTask. The new public members are only additions for the quotes side to use if it wants.

Tests should pin down several things. A successful load sets a non-zero time and zero failures. A failed load keeps the earlier time, increments the count and stores the exception. Logout resets all three fields. isStale returns true before any load and false right after one. A failing onLogin schedules no task, as before. A concurrency test would drive reloadRates and onReconnect from two threads against a loader that detects overlapping calls, and assert that no overlap occurs.

@@ -8,7 +8,8 @@
 import java.util.Hashtable;
 
 /**
- * Owns the rate loader and an hourly reload task between login and logout.
+ * Owns the rate loader and an hourly reload task between login and logout, and records how current
+ * the loaded rates are.
  */
 public class CurrencyManager extends LifecycleObject {
 
@@ -22,6 +23,21 @@
 
     // Collection of attached listeners
     private ObjectList listeners = new ObjectList();
+
+    // One hour in milliseconds: the first delay and the period of the reload task
+    private static final long REFRESH_INTERVAL_MILLIS = 3600000L;
+
+    // Serialises loads coming from login, reconnect and the timer thread
+    private final Object loadLock = new Object();
+
+    // Time of the last successful load, 0 when none has succeeded since login
+    private volatile long lastLoadTime;
+
+    // Number of loads that failed since the last successful one
+    private volatile int consecutiveFailures;
+
+    // Error thrown by the most recent failed load, null after a success
+    private volatile Throwable lastLoadError;
 
     // </editor-fold>
 
@@ -70,12 +86,12 @@
      */
     public void onLogin() {
         try {
-            rates.load();
-            // One hour in milliseconds. It is both the first delay and the period, so the first
-            // scheduled reload comes an hour after the load here.
-            long interval = 3600000L;
+            loadRates();
+            // The interval is both the first delay and the period, so the first scheduled reload
+            // comes an hour after the load here.
             refreshTask = new ReloadTask(this);
-            TimerRegistry.getInstance().getDefaultGroup().attachRepeating(refreshTask, interval, interval);
+            TimerRegistry.getInstance().getDefaultGroup().attachRepeating(refreshTask,
+                    REFRESH_INTERVAL_MILLIS, REFRESH_INTERVAL_MILLIS);
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "Currencies API - run at login");
         }
@@ -92,7 +108,14 @@
                 refreshTask.cancelSafely();
                 refreshTask = null;
             }
-            rates.clear();
+            // The clear and the reset share the load lock so a running reload cannot leave a
+            // timestamp behind for a cleared table.
+            synchronized (loadLock) {
+                rates.clear();
+                lastLoadTime = 0L;
+                consecutiveFailures = 0;
+                lastLoadError = null;
+            }
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "Currencies API - run at logout");
         }
@@ -119,7 +142,7 @@
     public void onReconnect() {
         try {
             // Rates are reloaded immediately rather than waiting for the next timer tick.
-            rates.load();
+            loadRates();
             ReloadTask task = this.refreshTask;
             if (task != null) {
                 task.resume();
@@ -134,9 +157,29 @@
      */
     final void reloadRates() {
         try {
-            rates.load();
+            loadRates();
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "Currencies API - reload rates");
+        }
+    }
+
+    /**
+     * Load the rates and record the outcome. Loads are serialised so the timer thread and a
+     * reconnect never run the loader at the same time. A failure is recorded and rethrown for
+     * the caller to report.
+     */
+    private void loadRates() throws Throwable {
+        synchronized (loadLock) {
+            try {
+                rates.load();
+            } catch (Throwable e) {
+                consecutiveFailures++;
+                lastLoadError = e;
+                throw e;
+            }
+            lastLoadTime = System.currentTimeMillis();
+            consecutiveFailures = 0;
+            lastLoadError = null;
         }
     }
 
@@ -144,6 +187,48 @@
         return rates.getCache();
     }
 
+    /**
+     * @return the time of the last successful load in milliseconds since the epoch, or 0 when no
+     * load has succeeded since login
+     */
+    public long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    /**
+     * @return the number of loads that failed since the last successful one
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * @return the error of the most recent failed load, or null if the last load succeeded
+     */
+    public Throwable getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Check whether the rates are older than the given age
+     *
+     * @param maxAgeMillis The largest acceptable age in milliseconds
+     * @return true when no load has succeeded since login or the last success is older
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long loaded = lastLoadTime;
+        return loaded == 0L || System.currentTimeMillis() - loaded > maxAgeMillis;
+    }
+
+    /**
+     * Check whether the rates have missed more than one scheduled reload
+     *
+     * @return true when the rates are older than two refresh intervals
+     */
+    public boolean isStale() {
+        return isStale(REFRESH_INTERVAL_MILLIS * 2);
+    }
+
     //
     // Public API
     // #endregion
